The phone field only understands North American numbers typed exactly as "999-999-9999". A user who types "(555) 123-4567", "555.123.4567", "555 123 4567", "5551234567" or "1-555-123-4567" gets one of three results. The number is rejected as invalid, or area-code and subscriber extraction throws, or the separators leak into the returned subscriber number (for example "123.4567"). These are all common ways to write the same ten digits. The field should accept them and always hand back the area code and subscriber number in the usual dashed form. Text it cannot interpret should behave as it does today.

Today the field treats its text as a fixed-position string. `getArea` takes characters 0 to 3, `getSubscriberNumber` takes characters 4 to 12, and `isValidPhoneNumber` only asks whether `getLength()` is exactly 12. The code assumes the user typed the number with a dash after the third and the sixth digit and nothing else. The class comment describes that one format as the point of the class.

That assumption breaks in predictable ways. "555.123.4567" is 12 characters, so it passes the validity check. `getSubscriberNumber` then returns "123.4567", with the dot carried into whatever the caller stores or searches for. "(555) 123-4567" is 14 characters, so it is declared invalid even though it is a perfectly ordinary way to write the number. "5551234567" is 10 characters: it is invalid, and `getSubscriberNumber` would throw because `substring(4,12)` runs past the end. The phone field checks validity before it extracts for CA and US numbers. The search form calls `getSubscriberNumber` directly, so for that caller the exception or the dotted value goes straight through.

What I want is one place that understands the usual North American notations and turns them into the canonical "999-999-9999" form. The three readers would then work on that canonical form instead of on the raw text. I write it as a private static helper taking the text, next to the two existing static formatters, because it produces the same dashed form as `formatNorthAmericanNumber`. It collects the digits and tolerates a small set of separator characters: space, dot, dash, parentheses and plus. If the text contains any other character, it gives up and returns the text unchanged.

A leading North American country code is common ("1-555-123-4567", "+1 555 123 4567"). So when exactly eleven digits are found and the first one is '1', that digit is dropped. I deliberately do not drop a leading '1' from a ten-digit string. "1555123456" is ten digits and becomes "155-512-3456". Validating area codes is a different job from parsing notation. If exactly ten digits remain, the helper builds the dashed form with `DASH`. Otherwise it returns the original text.

Returning the original text on failure is the important choice. It keeps every case the helper does not recognise on exactly today's path. Text that is too short still makes `getArea` or `getSubscriberNumber` throw from `substring`, as the existing comments say. Any 12-character text the helper cannot parse, such as "abcdefghijkl", still counts as valid in `isValidPhoneNumber`, just as it does today. The task is to accept more notations, not to tighten validation, so I leave that looseness alone and keep the comment honest about it.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts non-ASCII digits, which would then flow into the canonical string and from there into storage or search.

The two rejected alternatives both come from the code itself. I could make `getLength` return the normalised length, since `isValidPhoneNumber` is built on it. But `getLength` is public and plainly returns the raw text length, and changing what it means is not what anyone asked for. So `isValidPhoneNumber` calls the helper directly and `getLength` stays as it is. I could also rewrite the field's text into canonical form while the user types or when focus leaves. But the field does not know its country outside `setPhoneNumber`. For non-North-American numbers it shows only the subscriber number, which must not be reshaped. Normalising only inside the North American readers avoids that trap, and callers only use those readers for CA and US or for the search subscriber number.

Worked examples. "555.123.4567" currently gives area "555", subscriber "123.4567", valid; with the helper it gives "555", "123-4567", valid. "(555) 123-4567" currently is invalid, and `getArea` returns "(55"; with the helper it is valid with "555" and "123-4567". "+1 555 123 4567" currently is invalid and would give subscriber "55 123 4" from positions 4 to 12. With the helper, the eleven digits lose their leading 1 and it becomes "555-123-4567". "555-123-4567" is already canonical and passes through unchanged, so today's normal input gives exactly today's results.

The fields the callers construct use `PhoneNumberDocument`. That document may well filter out parentheses, dots or spaces as they are typed. This still has to be checked, and if it does filter them, the benefit there is mostly the digits-only and misplaced-dash cases such as "5551234567" and "555-1234567". The no-argument constructor uses a plain document, so all notations reach the helper there.

Besides the helper and a constant holding the separator characters, the class comment needs to describe the accepted notations. `getArea`, `getSubscriberNumber` and `isValidPhoneNumber` switch to the normalised text, and their comments change from describing raw positions to describing the normalised form. I also add a named constant for the country-code digit '1' so the eleven-digit rule reads clearly.

A test should pin down the following. Each of the listed notations yields area "555" and subscriber "123-4567" and is valid. An eleven-digit number not starting with 1 is left alone: "25551234567" has 11 characters, so it stays invalid. "abcdefghijkl" is still valid, and a two-character text still throws from `getArea`. `getLength` still reports the raw length, so "(555) 123-4567" gives 14.

@@ -7,7 +7,9 @@
 
 /**
  * This class is designed to make the entry of phone numbers easier for the user.
- * North American numbers are formatted as "999-999-9999".
+ * North American numbers are formatted as "999-999-9999". When reading a North American number
+ * back, the common notations "(999) 999-9999", "999.999.9999", "999 999 9999", "9999999999",
+ * "1-999-999-9999" and "+1 999 999 9999" are understood as well.
  */
 public class PhoneNumberTextField extends JTextField
 {
@@ -17,6 +19,8 @@
    */
   private static final long serialVersionUID = 1L;
   private static final char DASH = '-';
+  private static final String SEPARATORS = " .-()+";
+  private static final char NORTH_AMERICAN_COUNTRY_CODE = '1';
 
   public static String formatNorthAmericanNumber(PhoneNumber phoneNumber)
   {
@@ -46,6 +50,41 @@
   }  // formatAsGenericPhoneNumber
 
   /***********************************************************************************
+   * Rewrites a North American number typed with spaces, dots, dashes, parentheses, a leading
+   * "1" or "+1", or no separators at all into the "999-999-9999" form. Text holding any other
+   * character, or not holding exactly ten digits once a leading "1" of an eleven-digit number
+   * is dropped, is returned unchanged.
+   */
+  private static String normalizeNorthAmericanNumber(String text)
+  {
+    StringBuffer digits = new StringBuffer(11);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c >= '0') && (c <= '9'))
+        digits.append(c);
+      else if (SEPARATORS.indexOf(c) < 0)
+        return (text);
+    }
+
+    if ((digits.length() == 11) && (digits.charAt(0) == NORTH_AMERICAN_COUNTRY_CODE))
+      digits.deleteCharAt(0);
+
+    if (digits.length() != 10)
+      return (text);
+
+    StringBuffer formatted = new StringBuffer(12);
+    formatted.append(digits.substring(0, 3));
+    formatted.append(DASH);
+    formatted.append(digits.substring(3, 6));
+    formatted.append(DASH);
+    formatted.append(digits.substring(6, 10));
+
+    return (formatted.toString());
+
+  }  // normalizeNorthAmericanNumber
+
+  /***********************************************************************************
    * Constructor for PhoneNumberTextField
    */
   public PhoneNumberTextField(int size)
@@ -67,16 +106,17 @@
 
   public String getArea()
   {
-    // For "555-123-4567" this gives "555". Text shorter than 3 characters makes substring throw.
-    return (getText().substring(0,3));
+    // For "555-123-4567" or "(555) 123-4567" this gives "555". Text that cannot be normalised
+    // is used as typed, and if it is shorter than 3 characters substring throws.
+    return (normalizeNorthAmericanNumber(getText()).substring(0,3));
 
   }  // getArea
 
   public String getSubscriberNumber()
   {
-    // For "555-123-4567" this gives "123-4567". Text shorter than 12 characters makes substring
-    // throw.
-    return (getText().substring(4,12));
+    // For "555-123-4567" or "555.123.4567" this gives "123-4567". Text that cannot be normalised
+    // is used as typed, and if it is shorter than 12 characters substring throws.
+    return (normalizeNorthAmericanNumber(getText()).substring(4,12));
     
   }  // getSubscriberNumber
 
@@ -97,8 +137,9 @@
 
   public boolean isValidPhoneNumber()
   {
-    // Only the length is checked: any 12-character text counts as valid.
-    if (getLength() == 12)
+    // Only the length of the normalised text is checked: any recognised North American notation
+    // is valid, and text that cannot be normalised counts as valid if it is 12 characters long.
+    if (normalizeNorthAmericanNumber(getText()).length() == 12)
       return (true);
     else
       return (false);
